When BLE discovery fails, nothing says why: a thrown exception, a missing characteristic and an abort all end in the same bare failure. An abort that arrives after the initial wait is also not noticed, so the remaining steps still run, read values can be handed over after failure was reported, and the operation can end in the success state.

A failed discovery should keep the step and reason, readable by its owner, by the time the failure callback runs, and shown in the log and the operation's string form. An aborted discovery should start no further step, deliver no later values and never end as successful.

I start from what a failure looks like today. Each step of the discovery returns a boolean, performOperations joins them with &&, and execute sees one true or false. On false it sets state 6 and runs the failure runnable, which takes no argument. Whatever happened inside the step is gone by then: performServiceDiscovery, readAshaReadOnlyProperties and readFirmwareVersion each catch the exception and answer false, and verifySpapi answers false without saying which characteristic it did not find.

The second weakness sits in the same chain. Both abort methods report failure through runFailureRunnable, which sets mSomethingRan, and then interrupt the wait. Only waitBeforeServiceDiscovery looks at that flag. Once the wait is over, an abort changes nothing for the chain itself: if the step in progress returns true, the next one starts as though nobody had aborted.

Two effects follow that an owner could notice. The firmware revision and HiSync ID callbacks can fire after the failure runnable has already run. And if all steps return true, execute calls setState(4) before runSuccessRunnable tries the flag, so the success call is dropped but the state still claims success. Callback and state then contradict each other.

The two problems belong together because both concern what the outcome of a discovery is. To say where an abort struck, I need to know which step is current, and to stop after an abort I need one point between steps where the flag is checked. So I make the steps explicit, in an enum declared in running order, and let one loop drive them.

The alternative nearest to the present code is to keep the && chain and write a failure field from inside each step. That leaves the abort check to be repeated in every step, and the field could be written by the worker after an abort has reported its own reason. Throwing a private exception from each step is another option, but two of the steps catch Throwable and would swallow it unless handled specially. Returning a DiscoveryFailure, or null when the step passes, keeps the existing shape: each place that returns false returns a reason instead.

The failure carries the step, a reason text and the exception if there was one. It is stored only by whoever wins compareAndSet on mSomethingRan, and it is stored before mFailureRunnable runs, so an owner can read it from inside that runnable. If a timeout wins and the pending read then throws on the worker, the worker's failure loses the flag and the timeout remains the recorded reason, which is the true one.

Take a peer that has the first two SPAPI characteristics but lacks operation and notification. Today verifySpapi returns false at the third lookup, execute sets state 6 and runs the failure runnable, and neither names the characteristic. With the new code the state and the runnable are the same, but getDiscoveryFailure gives step SPAPI_VERIFICATION and the reason "missing characteristics [operation, notification]". I check all four lookups rather than stop at the first, since a complete list separates a peer without the service from one lacking a single entry.

Now take a record whose kind is not 2, a timeout that arrives during service discovery, and a discovery call that still returns normally. Today the failure runnable runs, then the SPAPI check passes, a firmware revision such as "1.2.3" is read and handed over, the ASHA step passes, and the state becomes 4. With the new code the loop sees the flag before SPAPI_VERIFICATION and returns. No further read happens, the state becomes 6, and the recorded failure is step SERVICE_DISCOVERY with reason "timed out".

An abort can also land while a characteristic read is in flight, after the loop has made its check. So both read steps look at the flag once more between the read and the callback. A very small window remains between that look and the invoke. Closing it would need a lock held while foreign callbacks run, and I do not want that deadlock risk for so narrow a gap.

For the last moment, after every step has passed, execute has to win the flag before it sets state 4. If an abort gets there first, the else branch sets state 6 and there is nothing more to report. In the successful case the order stays as it is: state first, then the success runnable. That makes runSuccessRunnable redundant, so its two useful lines move into execute.

The wait has a gap of its own. An abort that sets the flag just before the timer is stored finds no timer to interrupt, and the worker then sleeps the full delay before noticing. Since the abort sets the flag before it looks for the timer, checking the flag after the timer is stored covers both orders: either the abort finds the timer, or the worker sees the flag and skips await. I assume SimpleTimer copes with an interrupt that arrives before await, as the present code already has to; that still has to be checked.

Some behaviour must not move. Kind 2 still ends after the SPAPI check, which I express as a range of steps ending there. An absent firmware characteristic still fails, while an absent ASHA characteristic, or optional bonding without a bond, still passes without a read. The firmware revision is still delivered as soon as it is read, even if the ASHA step fails afterwards, because holding it back would be a separate decision. An InterruptedException still leaves execute with nothing reported.

An operation aborted before execute begins has no current step, so its failure carries a null step, and the accessor says so. If execute is called afterwards anyway, it now ends in state 6 without touching the connection. The same holds for running one instance again after it has reported an outcome. I believe the worker runs each instance once, but that is worth confirming.

Tests should pin down the reason for each kind of failure: an exception from discovery with its cause kept, missing SPAPI characteristics by name, and a missing firmware revision. For aborts, they should trigger one from inside a faked discovery and one from inside a faked read, then assert that neither value callback fires, the failure runnable runs exactly once, the state is 6 and the abort's own reason is kept. One more should read the failure from inside the failure runnable, and a plain success should leave it null.

@@ -6,11 +6,14 @@
  * every later step. The outcome is reported at most once, through either the success or the
  * failure runnable, because both go through one shared atomic flag. That way an abort on another
  * thread and the worker's own completion cannot both report. An abort also interrupts the
- * pre-discovery timer, which is held in a volatile field.
+ * pre-discovery timer, which is held in a volatile field, and keeps any further step from
+ * starting. A failed discovery keeps the step and the reason of its failure, which
+ * getDiscoveryFailure returns.
  */
 package com.privario.spapi.transport.ble.operation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.common.util.Checks;
 import com.privario.common.util.SLog;
@@ -26,6 +29,9 @@
 import com.privario.spapi.transport.kble.AshaServiceKt;
 import com.privario.spapi.transport.kble.DeviceInformationService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +44,63 @@
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray;
 
 public class BleDiscoveryOperation extends BleOperation {
+    /**
+     * The steps of one discovery, declared in the order in which they run.
+     */
+    public enum DiscoveryStep {
+        WAIT_BEFORE_DISCOVERY,
+        SERVICE_DISCOVERY,
+        SPAPI_VERIFICATION,
+        FIRMWARE_REVISION_READ,
+        ASHA_PROPERTIES_READ
+    }
+
+    /**
+     * Says at which step a discovery failed and why.
+     */
+    public static final class DiscoveryFailure {
+        private final DiscoveryStep mStep;
+        private final String mReason;
+        private final Throwable mCause;
+
+        private DiscoveryFailure(@Nullable DiscoveryStep step, @NonNull String reason, @Nullable Throwable cause) {
+            mStep = step;
+            mReason = reason;
+            mCause = cause;
+        }
+
+        /**
+         * Null if the operation was aborted before its first step began.
+         */
+        @Nullable
+        public DiscoveryStep getStep() {
+            return mStep;
+        }
+
+        @NonNull
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * The exception that ended the step, or null if there was none.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "DiscoveryFailure {" +
+                    "mStep=" + mStep +
+                    ", mReason=" + mReason +
+                    ", mCause=" + mCause +
+                    '}';
+        }
+    }
+
     /**
      * Cached companion whose service UUID and firmware revision characteristic UUID are used by
      * readFirmwareVersion to look up the characteristic.
@@ -64,10 +127,19 @@
     @NonNull
     Function0<CompatBluetoothDevice.BondState> mGetBondState;
     /**
-     * Set by whichever of runSuccessRunnable or runFailureRunnable wins compareAndSet first; every
-     * later report is dropped. waitBeforeServiceDiscovery also reads it to stop after an abort.
+     * Set by whichever of execute's success path or runFailureRunnable wins compareAndSet first;
+     * every later report is dropped. The steps also read it to stop after an abort.
      */
     private final AtomicBoolean mSomethingRan = new AtomicBoolean(false);
+    /**
+     * The step that was started last, or null before the first one; volatile because an abort on
+     * another thread reads it.
+     */
+    private volatile DiscoveryStep mCurrentStep;
+    /**
+     * Set before the failure runnable runs, so that the runnable can already read it.
+     */
+    private volatile DiscoveryFailure mDiscoveryFailure;
     /**
      * Non-null only while waitBeforeServiceDiscovery is waiting; volatile so an abort running on
      * another thread sees the current timer and can interrupt it.
@@ -100,8 +172,8 @@
     @Override
     public void abortWithError() {
         // Failure is reported before the wait is interrupted, so the waiting thread finds
-        // mSomethingRan already set when it wakes and returns false.
-        runFailureRunnable();
+        // mSomethingRan already set when it wakes and ends the discovery.
+        runFailureRunnable(failAtCurrentStep("aborted with error", null));
         interruptPostDiscoveryWait();
 
         super.abortWithError();
@@ -111,7 +183,7 @@
     public void abortWithTimeout() {
         // A timeout takes the same path as an error: failure is reported first, then the wait is
         // interrupted, then the base class aborts.
-        runFailureRunnable();
+        runFailureRunnable(failAtCurrentStep("timed out", null));
         interruptPostDiscoveryWait();
 
         super.abortWithTimeout();
@@ -136,24 +208,36 @@
     public int execute(@NonNull ClientBleGatt gatt, @NonNull BleOperationWorker worker) throws InterruptedException {
         SLog.d("[%s] SpapiClientRecord before BleDiscoveryOperation: %s", mSpapiClientRecord.getLoggingIdentifier(), mSpapiClientRecord);
 
-        // The success runnable runs only if every chained step returned true. If an abort has
-        // already reported failure, the runnable call here does nothing, although the state is
-        // still set.
-        if (performOperations(gatt)) {
+        DiscoveryFailure failure = performOperations(gatt);
+
+        // Success has to win mSomethingRan before the state is set. If an abort has already
+        // reported failure, the operation ends as failed even though every step passed.
+        if (failure == null && mSomethingRan.compareAndSet(false, true)) {
             setState(4);
 
             // Call back to the transport to notify services have been discovered successfully
-            runSuccessRunnable();
+            mSuccessRunnable.run();
         } else {
             setState(6);
 
             // Call back to the transport to notify that discovery failed
-            runFailureRunnable();
+            if (failure != null) {
+                runFailureRunnable(failure);
+            }
         }
 
         SLog.d("[%s] SpapiClientRecord after BleDiscoveryOperation: %s", mSpapiClientRecord.getLoggingIdentifier(), mSpapiClientRecord);
 
         return getState();
+    }
+
+    /**
+     * Returns why discovery failed, or null as long as no failure has been reported. It is already
+     * set when the failure runnable runs.
+     */
+    @Nullable
+    public DiscoveryFailure getDiscoveryFailure() {
+        return mDiscoveryFailure;
     }
 
     @NonNull
@@ -191,37 +275,70 @@
         return true;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private boolean performOperations(@NonNull ClientBleGatt gatt) throws InterruptedException {
-        // && evaluates left to right, so each step runs only if all earlier ones returned true;
-        // for example, an interrupted wait skips discovery entirely. Records of kind 2 stop after
-        // the SPAPI check.
-        if (mSpapiClientRecord.getKind() == 2) {
-            return waitBeforeServiceDiscovery(gatt)
-                    && performServiceDiscovery(gatt)
-                    && verifySpapi(gatt);
-        } else {
-            return waitBeforeServiceDiscovery(gatt)
-                    && performServiceDiscovery(gatt)
-                    && verifySpapi(gatt)
-                    && readFirmwareVersion(gatt)
-                    && readAshaReadOnlyProperties(gatt);
-        }
-    }
-
-    private boolean performServiceDiscovery(@NonNull ClientBleGatt gatt) {
-        // Any exception from discovery is caught and turned into false, which sends execute down
-        // its failure path.
+    @NonNull
+    private DiscoveryFailure failAtCurrentStep(@NonNull String reason, @Nullable Throwable cause) {
+        return new DiscoveryFailure(mCurrentStep, reason, cause);
+    }
+
+    /**
+     * Runs the steps in order and returns the first failure, or null if every step passed.
+     */
+    @Nullable
+    private DiscoveryFailure performOperations(@NonNull ClientBleGatt gatt) throws InterruptedException {
+        // Records of kind 2 stop after the SPAPI check.
+        DiscoveryStep lastStep = mSpapiClientRecord.getKind() == 2
+                ? DiscoveryStep.SPAPI_VERIFICATION
+                : DiscoveryStep.ASHA_PROPERTIES_READ;
+
+        for (DiscoveryStep step : EnumSet.range(DiscoveryStep.WAIT_BEFORE_DISCOVERY, lastStep)) {
+            // An abort may have reported failure while the previous step was running
+            if (mSomethingRan.get()) {
+                return failAtCurrentStep("aborted", null);
+            }
+
+            mCurrentStep = step;
+            DiscoveryFailure failure = performStep(step, gatt);
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private DiscoveryFailure performStep(@NonNull DiscoveryStep step, @NonNull ClientBleGatt gatt) throws InterruptedException {
+        switch (step) {
+            case WAIT_BEFORE_DISCOVERY:
+                return waitBeforeServiceDiscovery(gatt);
+            case SERVICE_DISCOVERY:
+                return performServiceDiscovery(gatt);
+            case SPAPI_VERIFICATION:
+                return verifySpapi(gatt);
+            case FIRMWARE_REVISION_READ:
+                return readFirmwareVersion(gatt);
+            case ASHA_PROPERTIES_READ:
+                return readAshaReadOnlyProperties(gatt);
+            default:
+                throw new IllegalStateException("Unknown discovery step: " + step);
+        }
+    }
+
+    @Nullable
+    private DiscoveryFailure performServiceDiscovery(@NonNull ClientBleGatt gatt) {
+        // Any exception from discovery is caught and kept as the cause of the failure, which sends
+        // execute down its failure path.
         try {
             discoverGattServices(gatt);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean readAshaReadOnlyProperties(@NonNull ClientBleGatt gatt) {
-        // The step returns true without reading when the characteristic is absent, or when bonding
+            return failAtCurrentStep("service discovery threw", e);
+        }
+    }
+
+    @Nullable
+    private DiscoveryFailure readAshaReadOnlyProperties(@NonNull ClientBleGatt gatt) {
+        // The step passes without reading when the characteristic is absent, or when bonding
         // is optional and the device is not bonded. For example, an optional-bonding device that
         // is not yet bonded still passes discovery.
         ClientBleGattCharacteristic characteristic = getCharacteristic(gatt, AshaService.Companion.getReadOnlyProperties());
@@ -235,37 +352,48 @@
             try {
                 DataByteArray bytes = readCharacteristic(characteristic);
                 AshaReadOnlyProperties properties = AshaServiceKt.toAshaReadOnlyProperties(bytes.getValue());
+                // The owner must not receive a value after an abort has reported failure
+                if (mSomethingRan.get()) {
+                    return failAtCurrentStep("aborted", null);
+                }
                 mOnHiSyncIdRead.invoke(properties.getHiSyncId());
-                return true;
+                return null;
             } catch (Throwable e) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean readFirmwareVersion(@NonNull ClientBleGatt gatt) {
+                return failAtCurrentStep("reading ASHA properties threw", e);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private DiscoveryFailure readFirmwareVersion(@NonNull ClientBleGatt gatt) {
         try {
-            // Unlike the ASHA step, an absent firmware revision characteristic makes this step
-            // return false, which fails discovery.
+            // Unlike the ASHA step, an absent firmware revision characteristic fails discovery.
             ClientBleGattCharacteristic characteristic = getCharacteristic(gatt, DEVICE_INFORMATION_SERVICE.getUuid(), DEVICE_INFORMATION_SERVICE.getFirmwareRevision().getCharacteristicUuid());
-            if (characteristic != null) {
-                DataByteArray value = readCharacteristic(characteristic);
-                // new String(byte[]) decodes the bytes with the platform default charset.
-                String firmRevision = new String(value.getValue());
-                mOnFirmwareRevisionRead.invoke(firmRevision);
-                return true;
-            }
+            if (characteristic == null) {
+                return failAtCurrentStep("missing characteristics [firmwareRevision]", null);
+            }
+            DataByteArray value = readCharacteristic(characteristic);
+            // new String(byte[]) decodes the bytes with the platform default charset.
+            String firmRevision = new String(value.getValue());
+            // The owner must not receive a value after an abort has reported failure
+            if (mSomethingRan.get()) {
+                return failAtCurrentStep("aborted", null);
+            }
+            mOnFirmwareRevisionRead.invoke(firmRevision);
+            return null;
         } catch (Throwable e) {
-            return false;
-        }
-        return false;
-    }
-
-    private void runFailureRunnable() {
-        // compareAndSet makes this a no-op if success or failure was already reported.
+            return failAtCurrentStep("reading firmware revision threw", e);
+        }
+    }
+
+    private void runFailureRunnable(@NonNull DiscoveryFailure failure) {
+        // compareAndSet makes this a no-op if success or failure was already reported, so the
+        // failure that is kept is always the one that was reported.
         if (mSomethingRan.compareAndSet(false, true)) {
+            mDiscoveryFailure = failure;
+            SLog.i("[%s] Discovery failed: %s", mSpapiClientRecord.getLoggingIdentifier(), failure);
             mFailureRunnable.run();
         }
     }
@@ -279,35 +407,39 @@
         }
     }
 
-    private void runSuccessRunnable() {
-        // Shares mSomethingRan with runFailureRunnable, so success is never reported after an
-        // abort has reported failure.
-        if (mSomethingRan.compareAndSet(false, true)) {
-            mSuccessRunnable.run();
-        }
-    }
-
     private boolean verifyCharacteristic(ClientBleGatt gatt, BleCharacteristicReference reference) {
         // A characteristic counts as present when getCharacteristic returns non-null for both its
         // service UUID and its characteristic UUID.
         return getCharacteristic(gatt, reference.getService(), reference.getCharacteristic()) != null;
     }
 
-    private boolean verifySpapi(ClientBleGatt gatt) {
-        // All four SPAPI characteristics must be present; the first missing one ends the check
-        // with false.
-        return verifyCharacteristic(gatt, SpapiOverBle.singleAttributeRead())
-                && verifyCharacteristic(gatt, SpapiOverBle.singleAttributeWrite())
-                && verifyCharacteristic(gatt, SpapiOverBle.operation())
-                && verifyCharacteristic(gatt, SpapiOverBle.notification());
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean waitBeforeServiceDiscovery(@NonNull ClientBleGatt gatt) throws InterruptedException {
+    @Nullable
+    private DiscoveryFailure verifySpapi(ClientBleGatt gatt) {
+        // All four SPAPI characteristics must be present; every missing one is named in the
+        // failure.
+        List<String> missing = new ArrayList<>();
+        if (!verifyCharacteristic(gatt, SpapiOverBle.singleAttributeRead())) {
+            missing.add("singleAttributeRead");
+        }
+        if (!verifyCharacteristic(gatt, SpapiOverBle.singleAttributeWrite())) {
+            missing.add("singleAttributeWrite");
+        }
+        if (!verifyCharacteristic(gatt, SpapiOverBle.operation())) {
+            missing.add("operation");
+        }
+        if (!verifyCharacteristic(gatt, SpapiOverBle.notification())) {
+            missing.add("notification");
+        }
+
+        return missing.isEmpty() ? null : failAtCurrentStep("missing characteristics " + missing, null);
+    }
+
+    @Nullable
+    private DiscoveryFailure waitBeforeServiceDiscovery(@NonNull ClientBleGatt gatt) throws InterruptedException {
         // Wait for the BLE crypto setup to happen before discovering services, if a delay is configured.
         CompatBluetoothDevice.BondState bondState = mGetBondState.invoke();
         // The delay depends on the current bond state. A null delay means no wait, and the step
-        // returns true at once.
+        // passes at once.
         Long postDiscoveryDelay = mBluetoothWorkarounds.getDelayBeforeServiceDiscovery(bondState);
         if (postDiscoveryDelay != null) {
             SLog.i("[%s] Waiting %dms for BLE crypto setup to happen...", mSpapiClientRecord.getLoggingIdentifier(), postDiscoveryDelay);
@@ -315,12 +447,16 @@
                 // Stored in the field before await so that an abort on another thread can
                 // interrupt this wait.
                 mPostDiscoveryTimer = new SimpleTimer();
-                mPostDiscoveryTimer.await(postDiscoveryDelay, TimeUnit.MILLISECONDS);
+                // An abort sets mSomethingRan before it looks for the timer, so an abort that came
+                // too early to find this timer is seen here and the wait is skipped.
+                if (!mSomethingRan.get()) {
+                    mPostDiscoveryTimer.await(postDiscoveryDelay, TimeUnit.MILLISECONDS);
+                }
                 // Even a wait that runs its full length fails if an abort reported an outcome in
                 // the meantime, so discovery is never started for an aborted operation.
                 if (mPostDiscoveryTimer.wasInterrupted() || mSomethingRan.get()) {
                     SLog.i("[%s] Interrupted while waiting %dms for BLE crypto setup to happen...", mSpapiClientRecord.getLoggingIdentifier(), postDiscoveryDelay);
-                    return false;
+                    return failAtCurrentStep("wait interrupted", null);
                 }
             } finally {
                 // Cleared in finally, so once the wait ends normally or throws
@@ -329,7 +465,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -341,6 +477,7 @@
                 ", mStartedAt=" + getStartedAt() +
                 ", mFinishedAt=" + getFinishedAt() +
                 ", mError=" + getError() +
+                ", mDiscoveryFailure=" + mDiscoveryFailure +
                 '}';
     }
 }
